The welcome dialog plays its frame animation and then simply stays open, because it swallows the back key and only a caller's dismiss closes it. Every caller that just wants the welcome screen to go away once the animation has played must work out how long the frames take and time the dismissal itself, and that breaks as soon as the frames or their durations change. I want an opt-in setting that makes the dialog close itself when a one-shot animation has finished playing. Existing callers should see no change unless they turn it on.

Today the themed constructor sets the welcome layout, starts analytics page "1" and stretches the window to full screen. The frame animation starts in onWindowFocusChanged: it finds the ImageView, casts its drawable to AnimationDrawable and calls start. onKeyDown consumes KEYCODE_BACK, and the header comment says so plainly: only a call to dismiss ends the dialog. Nothing in the class knows or cares when the animation ends, so a one-shot animation stops on its last frame and the screen sits there until some outside code decides it has waited long enough.

That is the gap. The only thing that knows how long the animation runs is the AnimationDrawable, and it lives inside this dialog. A caller that wants "show the intro, then get out of the way" has to copy the frame timings into its own delay, which drifts from the drawable resource the moment someone edits it. The dialog is the right place to offer this, because it already holds the drawable and already owns dismiss.

I want a public setter, setAutoDismissOnFinish, defaulting to off, so existing behaviour is untouched. When it is on and the window gains focus, I sum getDuration(i) over getNumberOfFrames() frames and post a delayed dismiss on a Handler bound to the main looper. For example, a one-shot drawable with three frames of 100, 200 and 300 ms gives a delay of 600 ms: today the dialog stays open after those 600 ms showing the last frame, while with the setting on it closes itself at that point. With the setting off, the same drawable behaves exactly as now.

I only schedule when isOneShot() is true. A looping AnimationDrawable never finishes, and closing it after one pass would be an invented meaning of "finished"; such callers keep dismissing by hand, and I say so in the setter's comment. I also schedule only when hasFocus is true. onWindowFocusChanged runs on losing focus as well, and the existing comment already notes that start is called each time. I keep a dismissScheduled flag so that a focus loss and regain does not stack a second pending dismiss. The timer counts from the first time focus is gained.

I considered posting the runnable on the ImageView with postDelayed, since the view is already at hand. But dismiss would then need a view reference to cancel it, and findViewById there would be awkward. A Handler field on the main looper is simple and can be cancelled anywhere. The runnable checks isShowing before it calls dismiss, so it never calls dismiss on a dialog that has already closed.

dismiss needs to change too. It ends page "1" and calls onPause. If a caller dismisses early and the posted runnable fired later, and the dialog happened to be showing again, it would close that new showing and record the analytics end twice. So dismiss first removes the pending callback and clears dismissScheduled, then proceeds as before. Clearing the flag also lets a dialog that is shown again schedule a fresh auto-dismiss. Removing the callback from inside the runnable's own run, when the auto path is what calls dismiss, is harmless. The setter also cancels any pending dismiss when it is switched off, so turning the option off mid-animation takes effect at once rather than only on the next showing.

Comments have to follow. The header says only a call to dismiss ends the dialog, which becomes false when the option is on, so I reword it. The focus-change Javadoc gains a sentence saying that the one-shot auto-dismiss is scheduled once per showing, on the first gain of focus. The back-key comment stays correct: back still does nothing.

Edge cases. A drawable with zero frames sums to 0 ms and is dismissed almost at once, which is correct for an animation that has nothing to play. The one-argument constructor sets no layout, so findViewById would already fail there before any of this runs; I leave that as it is, because the new code sits after the existing cast and start and adds no new failure. Durations are summed into a long, so long animations cannot overflow.

A test should pin down four things. With the option off, the dialog is still showing well after the summed duration. With it on and a one-shot drawable of known frames, the dialog closes after that sum and not before. A looping drawable with the option on never closes by itself. A manual dismiss before the timer fires leaves no pending callback, so page "1" ends exactly once. It is also worth checking that switching the option off after it has been scheduled keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen welcome animation that the back key cannot close, so only a call to dismiss
- * ends it. The themed constructor sets the layout and starts analytics page "1", which dismiss
+ * ends it, unless auto-dismiss is switched on, in which case a one-shot animation also closes the
+ * dialog when its last frame has played. The themed constructor sets the layout and starts
+ * analytics page "1", which dismiss
  * ends. The frame animation itself is started from onWindowFocusChanged rather than from the
  * constructor.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,28 @@
      * 上下文对象
      */
     private Context context = null;
+    /**
+     * 动画播放完毕后是否自动关闭
+     */
+    private boolean autoDismissOnFinish = false;
+    /**
+     * 本次显示是否已安排自动关闭
+     */
+    private boolean dismissScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        dismissScheduled = false;
         super.dismiss();
         MobclickAgent.onPageEnd("1");
         MobclickAgent.onPause(context);
@@ -57,8 +80,22 @@
     }
 
     /**
+     * 设置动画播放完毕后是否自动关闭。
+     * When on and the animation is one-shot, the dialog dismisses itself once every frame has shown
+     * for its full duration. Looping animations never finish, so they are still left to dismiss.
+     */
+    public void setAutoDismissOnFinish(boolean autoDismissOnFinish) {
+        this.autoDismissOnFinish = autoDismissOnFinish;
+        if (!autoDismissOnFinish) {
+            handler.removeCallbacks(autoDismissRunnable);
+            dismissScheduled = false;
+        }
+    }
+
+    /**
      * Runs on both gaining and losing focus, so start is called each time; the layout's image must
-     * hold an AnimationDrawable or the cast throws.
+     * hold an AnimationDrawable or the cast throws. With auto-dismiss on, the first gain of focus of
+     * each showing schedules dismiss after the summed frame durations of a one-shot animation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -72,6 +109,16 @@
         // 启动
         animationDrawable.start();
 
+        // 单次动画播放完毕后自动关闭
+        if (hasFocus && autoDismissOnFinish && !dismissScheduled && animationDrawable.isOneShot()) {
+            long totalDuration = 0;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                totalDuration += animationDrawable.getDuration(i);
+            }
+            dismissScheduled = true;
+            handler.postDelayed(autoDismissRunnable, totalDuration);
+        }
+
     }
 
     @Override
